The flower screen always opens on its first tab. If it is rebuilt while the second tab is selected, for example after a rotation, the user lands back on the first one, and the selected index and the list on display can disagree. There is also no way to open the screen directly on the second tab.

Keep the selected tab across a rebuild, and let callers choose the starting tab with an integer argument `tab_index` (0 or 1, first tab when absent). From the moment the screen opens, the tab labels should match the open tab and the saved font scale.

The selection lives in `tabIndex`, a plain property that starts at 0. The two tab handlers write it and `applyTextSizes` reads it, but the setup code ignores it. At the end of `setupClickListeners` a new `FlowerListFragment` is created and put into the container whatever `tabIndex` says. That one unconditional step is why the screen can only ever open on the first tab.

There are two ways to hit this. When the system recreates the fragment, the new object begins with `tabIndex` at 0, because nothing here writes it to the saved state, so the choice is simply lost. When only the view is rebuilt and the fragment object survives, the property still holds 1 but the container receives the first list. That second case is worse: the next font size change calls `applyTextSizes`, which enlarges the second label above the first tab's content.

The labels have a gap of their own at opening. Both handlers call `applyTextSizes`, yet the setup path does not, so until a tap or a font change arrives the labels keep whatever the layout gives them, unless the base class happens to trigger a font pass. With a fixed first tab that may pass unnoticed. Once the screen can open on the second tab it cannot, since the layout has no idea which label ought to be the large one.

So I want a single path that makes a tab current, used by the taps and by the setup alike. The two handlers already carry the same four steps: set the index, apply the sizes, create the fragment if it is missing, replace. Putting those in `selectTab` means the setup can call it with the current `tabIndex`, and index, labels and content move together. The alternative of adding a branch to the setup alone would leave three copies of the sequence to keep aligned.

For persistence I use the fragment's own hooks. `onSaveInstanceState` writes the index, and `onCreate` reads it back, which comes before the view and therefore before `initView` in the ordinary fragment lifecycle. I assume the base class runs `initView` once the view has been inflated, which is very probably so given that it works with a binding. A shared preference would also survive a rebuild, but it would make the tab stick between unrelated visits, and nobody is asking for that.

For the starting tab, an argument is the natural fit. The class is registered under a route, and the router hands extras to a routed fragment as its arguments, so a caller can attach the integer to the navigation without this class needing a new constructor. A fragment also has to keep its empty constructor for recreation. I expose the key as `ARG_TAB_INDEX` with the value `tab_index`, and keep the saved state key separate and private, so the public name is only about the request.

Precedence matters here. If a caller asks for tab 1, the user then taps the first tab and the device rotates, the argument still says 1 while the saved state says 0. The saved value has to win, otherwise each rotation would undo the user's choice. In `onCreate` I therefore resolve the argument first, falling back to the present `tabIndex`, and use that result as the default when reading the saved state. With neither present, `tabIndex` keeps its value, which for a new object is 0.

Take a user on the second tab when the fragment is recreated, with a font scale of 1.5. Today the new object has `tabIndex` 0, the container gets a `FlowerListFragment`, and the setup computes no label sizes. With the change the saved 1 is read back, `selectTab(1)` sizes the first label at 27 dp and the second at 33 dp, and a `PictureListFragment` goes into the container. Now take a fresh opening with no argument at the same scale. It still shows the first list, but the labels are set to 33 and 27 straight away instead of staying at the layout's sizes. That is a visible difference, and it is wanted.

An argument outside 0 and 1 needs a defined meaning. `applyTextSizes` already treats anything other than 0 as the second tab, so `selectTab` follows the same rule. A value of 5 then opens the second list with the second label enlarged, which is at least consistent. Clamping would add a second rule for the same property, and since `tabIndex` is public and can be assigned freely, it would not cover every way in anyway.

I also want to leave instance handling close to what it is. The setup currently replaces any earlier `firstTab` with a new object and does not touch `secondTab`. I keep that by clearing `firstTab` before selecting, so opening on the first tab still yields a new list each time. When the setup opens on the second tab, `firstTab` stays null until it is first tapped. A surviving `secondTab` is handed to `replaceFragment` again, which already happens today when someone taps the selected tab twice, so I see no new demand on that helper.

One consequence I accept: if a host removes the fragment and later adds the same object again without saved state, `onCreate` runs again and an explicit argument is applied again. That fits the idea of a starting tab. Compatibility is otherwise simple. The test helper finds the `FlowerFragment` by type among the activity's fragments, and the class name, its empty constructor and the three public properties all keep their names and types.

Tests should pin down four cases. Without an argument, the first list is shown and `tabIndex` is 0. With `tab_index` set to 1, the second list is shown and the second label is the larger one before any tap. After selecting the second tab and recreating the activity, the second tab is still open. Finally, with the argument at 1, a tap on the first tab and a recreation, the first tab stays open, which proves that saved state outranks the request.

@@ -3,10 +3,12 @@
  * through the child fragment manager, and enlarges the label of the selected tab. A settings
  * button flips the saved font level between small and mid and posts a change event;
  * onFontSizeChanged then reapplies the tab sizes using FontManager's scale. tabIndex is the state
- * shared by these paths: each tab handler sets it before calling applyTextSizes, which reads it.
+ * shared by these paths: selectTab sets it before calling applyTextSizes, which reads it. It is
+ * kept in the saved state, and an argument can choose its starting value.
  */
 package app.flower
 
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,9 +30,32 @@
 
 @Route(path = "/flower/FlowerFragment")
 class FlowerFragment : BaseBindingFragment<FlowerFragmentBinding>() {
+    companion object {
+        /**
+         * Int argument that picks the tab to open on, 0 or 1. Without it the first tab opens.
+         */
+        const val ARG_TAB_INDEX = "tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+    }
+
     override fun onFontSizeChanged() {
         Log.i("xxx", "flower:fontSizeChange")
         applyTextSizes()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored selection wins over the requested tab; with neither, tabIndex stays as it is.
+        val requested = arguments?.getInt(ARG_TAB_INDEX, tabIndex) ?: tabIndex
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun initView() {
@@ -38,8 +63,9 @@
     }
 
     /**
-     * 0 selects the first tab and 1 the second; applyTextSizes treats any value other than 0 as
-     * the second tab.
+     * 0 selects the first tab and 1 the second; selectTab and applyTextSizes treat any value other
+     * than 0 as the second tab. onCreate fills it from the saved state or the argument, and setup
+     * opens the tab it names.
      */
     var tabIndex: Int = 0
     /**
@@ -55,25 +81,15 @@
                 onFontButtonClick(this, it)
             }
             first.setOnceClickListener {
-                tabIndex = 0
-                applyTextSizes()
-                if (firstTab == null) {
-                    firstTab = FlowerListFragment()
-                }
-                replaceFragment(firstTab)
+                selectTab(TAB_FIRST)
             }
             second.setOnceClickListener {
-                tabIndex = 1
-                applyTextSizes()
-                if (secondTab == null) {
-                    secondTab = PictureListFragment()
-                }
-                replaceFragment(secondTab)
+                selectTab(TAB_SECOND)
             }
-            // Shows the first tab at setup; this always creates a new instance, replacing any
-            // earlier firstTab.
-            firstTab = FlowerListFragment()
-            replaceFragment(firstTab)
+            // Opens the tab that tabIndex names. Any earlier firstTab is dropped, so the first tab
+            // always gets a new instance after setup; an earlier secondTab is kept.
+            firstTab = null
+            selectTab(tabIndex)
         }
     }
 
@@ -92,8 +108,28 @@
         Bus.postEvent("event_change_font_size")
     }
 
+    /**
+     * Makes the given tab current: its label is enlarged and its fragment, created if there is
+     * none yet, goes into the container.
+     */
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        applyTextSizes()
+        if (index == TAB_FIRST) {
+            if (firstTab == null) {
+                firstTab = FlowerListFragment()
+            }
+            replaceFragment(firstTab)
+        } else {
+            if (secondTab == null) {
+                secondTab = PictureListFragment()
+            }
+            replaceFragment(secondTab)
+        }
+    }
+
     private fun applyTextSizes() {
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_FIRST) {
             // The selected label is 22 dp and the other 18 dp, both multiplied by the scale; at a
             // scale of 1.5 that gives 33 and 27.
             binding.first.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f * FontManager.getScale())
